Resetting the downloaded-groups list and loading it again from page one is spelled out twice: once for the preference-driven refresh and once for the delayed refresh. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths start the list over. One is the branch guarded by AppPrefs.isRefreshDownloadGroup(), which lowers the flag and then resets. The other is the runnable posted through a Handler with refreshDelayMs, probably the swipe refresh. Both hold the same five statements in the same order: clear groupList, set page to 1, hand groupList back to groupAdapter with setNewData, call openLoadMore(12, true), and call startLoadTask. Even the trailing remark about enabling load-more again after clearing is copied. Anyone who adjusts the reset, say the 12, has to remember both, and missing one would make the two refreshes behave differently.

I want one private method, reloadFromFirstPage, holding those five statements with the remark, called from both places. Lowering the preference flag stays in its own branch, because the delayed path does not touch it and should not start to. The delay also stays with its caller, since the preference branch resets at once. I considered having the preference branch go through the delayed path instead, but that would postpone its reload by refreshDelayMs, which a user could notice. Moving the reset into startLoadTask is also wrong: loading a further page probably goes through it too, and that must not empty the list.

The order inside the method matters. page has to be 1 before startLoadTask runs, because the load probably works out its offset from that field, and groupList is cleared in place so the adapter keeps receiving the same list object. Take 20 rows in groupList and page at 2. Today either path leaves groupList empty and page at 1, passes the empty list to the adapter, turns load-more on with 12 and starts a load. With the shared method each path gives exactly that. With an already empty list and page at 1, both still start a load, before and after.

DownloadHistoryActivity constructs this fragment and calls openEditActivity on it; neither depends on the reset, and the new method is private, so nothing there has to change. A test should pin down that, starting from page 2 with rows present, each path ends with an empty list, page 1 and one new load, and that only the preference path lowers the flag.

@@ -101,12 +101,19 @@
         // 需要刷新时，重新加载数据
         if (AppPrefs.isRefreshDownloadGroup()) {
             AppPrefs.setRefreshDownloadGroup(false);
-            groupList.clear();
-            page = 1;
-            groupAdapter.setNewData(groupList);
-            groupAdapter.openLoadMore(12, true);// 每次清空recycle以后，需要重新设置是否允许加载更多。
-            startLoadTask();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list in place and loads it again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        groupList.clear();
+        page = 1;
+        groupAdapter.setNewData(groupList);
+        groupAdapter.openLoadMore(12, true);// 每次清空recycle以后，需要重新设置是否允许加载更多。
+        startLoadTask();
     }
 
 
@@ -166,11 +173,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                groupList.clear();
-                page = 1;
-                groupAdapter.setNewData(groupList);
-                groupAdapter.openLoadMore(12, true);// 每次清空recycle以后，需要重新设置是否允许加载更多。
-                startLoadTask();
+                reloadFromFirstPage();
             }
         }, refreshDelayMs);
     }
